The Japanese utilities catalog keeps each message number in two places, the slot index and the ID inside the text, and nothing notices when they disagree. A slip hands users a message under the wrong ID, which is hard to trace later. Building the catalog should fail straight away with an error that names the slot, the ID it should carry and the text found there. The one long constructor should also be broken up by message group, with the table size following from the highest message number. Existing texts, numbers, empty slots and the version must stay the same.

The constructor does everything at present: it sets version to 1, allocates 304 slots, puts the catalog name in slot 0 and then assigns every message by literal index. Each message states its number twice, once as the index and once as the last four digits of the ID at the front of the text. The comment above the first message admits this outright when it says that moving an entry means changing both. That is a rule for the person editing, and no code enforces it.

The consequence is easy to work out. Suppose someone copies the line for slot 303 to slot 302 and forgets the ID, so that slot 302 holds a text starting with AWS11330303. Today the assignment succeeds and the object is built. Whoever looks up 302 gets a sentence labelled 0303, and anyone who then searches by that ID lands on the wrong message. Nothing fails, so the mistake can live for a long time, and since the texts are written as Unicode escapes it is hard to spot by eye as well.

I want that slip to surface at the moment the catalog is built. After all the messages are in place, a checkNumbering step walks the table from slot 1 upwards, and for every filled slot it requires the text to begin with the ID made from that slot's number, followed by two spaces. With the bad line above, the expected start for slot 302 is AWS11330302, the text begins with AWS11330303, and construction stops with an IllegalStateException giving the slot, the expected ID and the text. With the present line for 303, the expected start is AWS11330303, the text matches, and the walk moves on.

The obvious alternative is to stop writing the ID by hand and have a helper compose it from the index. That removes the duplication entirely, but it means touching every message line in the file, and it also means that searching the source for a full ID such as AWS11330202 no longer finds anything. Being able to search for the ID from a log is probably the main reason it is spelled out in full, so I keep the texts whole and verify them.

Throwing from a constructor deserves a second thought, because a catalog that cannot be built delivers no messages at all. The precedent is already here, though: an index beyond the end of the table ends construction with ArrayIndexOutOfBoundsException. A wrong ID is the same sort of mistake in the source, it does not depend on input or environment, and it shows up the first time anybody creates the object. A quieter reaction, such as skipping the bad entry, would only swap a wrong message for a missing one.

The ID itself needs a little care. String.format with %04d is the short way to pad a number, but it follows the default locale, and in some locales that produces digits other than ASCII ones. The check would then reject a perfectly good catalog on such a machine. I therefore pad with zeros by hand in messageId, starting from Integer.toString, which always gives ASCII digits. For 50 this yields AWS11330050 and for 303 it yields AWS11330303, both of which agree with the texts in those slots.

Empty slots have to be allowed. The numbering jumps from 19 to 50, from 75 to 200 and from 202 to 300, and the slots between are null on purpose, so the walk passes over nulls. Slot 0 is excluded too, because it carries the name UtilsCat133_ja and has no ID. The limit of the check is worth stating: if two lines use the same index and the same ID, the later one still replaces the earlier one silently, since the surviving text is consistent with its slot.

The table size is the other number kept by hand. The literal 304 only makes sense once one remembers that it is the highest message number plus one. I name the highest number, 303, as LAST_MESSAGE and allocate LAST_MESSAGE + 1, which is the same 304 slots as now. It still has to be raised when a higher message arrives, so the warning about the out-of-bounds failure belongs beside that constant.

Since the constructor gains a step, I also give it a readable shape. The message groups already have natural borders, two of them marked by the signal handlers and versioning comments, so each group becomes a private method and the constructor becomes a short list of calls with the check last. Private methods cannot be overridden, so calling them during construction is safe. The assignments inside keep their indexes, texts and order, and the class comment gets a sentence about the new arrangement.

For callers there should be nothing to adapt to. The public constructor keeps its signature, version remains 1, and entries is still filled by the time the constructor returns. The added work is one pass over 303 slots with a short string built for each filled one, which is negligible for something that is probably created once per locale.

A test should construct the catalog and expect no exception, which by itself proves that every present text agrees with its slot. It should also pin the length at 304, the name in slot 0, the first and last message of a group such as 200 and 202, and null in a gap such as 20 or 299. The failing path is harder to reach because the texts are fixed in the class; temporarily changing one digit of an ID and watching construction stop with the right slot and ID in the message is a sensible check by hand.

@@ -4,7 +4,8 @@
  * catalog's own name, and each message sits at the index equal to the last four digits of its ID.
  * The messages come in four runs, 1 to 19, 50 to 75, 200 to 202 and 300 to 303, and the slots
  * between them are left null. Some entries carry %s, %d or positional %1$s placeholders that
- * callers fill with arguments of matching type and order.
+ * callers fill with arguments of matching type and order. Each run is filled by its own method,
+ * and construction ends by checking that every message carries the ID of the slot it sits in.
  */
 package com.syrerio.messages;
 
@@ -14,18 +15,35 @@
    extends MessageCatalog
 {
 
+  // Every message ID is this prefix followed by the message number, zero-padded to ID_DIGITS.
+  private static final String ID_PREFIX = "AWS1133";
+  private static final int ID_DIGITS = 4;
+
+  // Highest message number in the catalog. The table is sized from it, and assigning a higher
+  // index would throw ArrayIndexOutOfBoundsException during construction, so it must be raised
+  // whenever a higher message number is added.
+  private static final int LAST_MESSAGE = 303;
+
   public UtilsCat133_ja()
   {
      // Sets the inherited version field to 1; the constructor keeps no state of its own beyond
      // these two superclass fields.
      super.version = 1;
-     // Length 304 makes 303 the highest legal index; assigning index 304 or above would throw
-     // ArrayIndexOutOfBoundsException during construction, so the size must grow whenever a higher
-     // message number is added.
-     super.entries = new String[304];
+     super.entries = new String[LAST_MESSAGE + 1];
      // Slot 0 carries the catalog name, which matches the class name, rather than a message, so
      // message numbering starts at 1.
      super.entries[0] = "UtilsCat133_ja";
+
+     fillGencatMessages();
+     fillSignalMessages();
+     fillAllocationMessages();
+     fillVersionMessages();
+     checkNumbering();
+  }
+
+  /* gencat */
+  private void fillGencatMessages()
+  {
      // Each text starts with an ID, two spaces, then the message; the ID's last four digits equal
      // the index, e.g. index 15 carries the ID ending 0015, so moving an entry means changing
      // both. This one takes a string then an integer.
@@ -53,7 +71,11 @@
      super.entries[18] = "AWS11330018  \u6307\u5B9A\u3055\u308C\u305F\u8A2D\u5B9A\u304C\u5B58\u5728\u3057\u307E\u305B\u3093\u3002";   
      super.entries[19] = "AWS11330019  \u6307\u5B9A\u3055\u308C\u305F msg \u304C\u5B58\u5728\u3057\u307E\u305B\u3093\u3002";
 
-     /* signal handlers */
+  }
+
+  /* signal handlers */
+  private void fillSignalMessages()
+  {
      
      super.entries[50] = "AWS11330050  \u7D42\u4E86\u3057\u307E\u3057\u305F #";
      // Entries 51 to 75 contain no format specifiers and are used as written; slots 76 to 199
@@ -85,12 +107,21 @@
      super.entries[75] = "AWS11330075  \u6B63\u5E38\u3069\u304A\u308A\u306B";
 
 
+  }
+
+  /* allocation failures and the getgrgid stub */
+  private void fillAllocationMessages()
+  {
      // A third short run starts at 200; slots 203 to 299 are left null.
      super.entries[200] = "AWS11330200  sid \u306B\u5BFE\u3057\u3066\u5272\u308A\u632F\u308B\u3053\u3068\u304C\u3067\u304D\u307E\u305B\u3093\u3002";
      super.entries[201] = "AWS11330201  RefDom \u306B\u5BFE\u3057\u3066\u5272\u308A\u632F\u308B\u3053\u3068\u304C\u3067\u304D\u307E\u305B\u3093\u3002";
      super.entries[202] = "AWS11330202  \u30A8\u30E9\u30FC: getgrgid stub \u304C\u547C\u3073\u51FA\u3055\u308C\u307E\u3057\u305F\u3002"; 
 
-     /* versioning */
+  }
+
+  /* versioning */
+  private void fillVersionMessages()
+  {
      super.entries[300] = "AWS11330300  %s: %s \u306F\u30D0\u30FC\u30B8\u30E7\u30F3 %d \u3067\u3059\u3002 %d \u304C\u5FC5\u8981\u3067\u3059\u3002";
      // Entry 300 above takes four arguments in the order string, string, integer, integer; this
      // one takes string, string, integer, and callers must supply types in exactly that order.
@@ -100,6 +131,37 @@
      // argument.
      super.entries[302] = "AWS11330302  '%1$s': \u7834\u640D\u30D5\u30A1\u30A4\u30EB\u3067\u3059\u3002";
      super.entries[303] = "AWS11330303  '%1$s': \u30E1\u30E2\u30EA\u30FC\u304C\u3082\u3046\u3042\u308A\u307E\u305B\u3093\u3002";
+  }
+
+  /* Builds the ID by hand, as String.format could use non-ASCII digits in some locales. */
+  private static String messageId(int number)
+  {
+     StringBuilder digits = new StringBuilder(Integer.toString(number));
+     while (digits.length() < ID_DIGITS)
+     {
+        digits.insert(0, '0');
+     }
+     return ID_PREFIX + digits;
+  }
+
+  /* Requires every filled slot above 0 to start with its own ID and two spaces. */
+  private void checkNumbering()
+  {
+     for (int number = 1; number < super.entries.length; number++)
+     {
+        // The slots between the runs are left null on purpose.
+        if (super.entries[number] == null)
+        {
+           continue;
+        }
+        String id = messageId(number);
+        String text = String.valueOf(super.entries[number]);
+        if (!text.startsWith(id + "  "))
+        {
+           throw new IllegalStateException("UtilsCat133_ja: slot " + number
+              + " must start with " + id + " but holds: " + text);
+        }
+     }
 
      
   }
